The level-limit views can show content that belongs to a level the user has already left. When an emission has no text, the label of the previous level stays, so a time-limited effect can appear under the wording of a locked one. When the info is null or of another type, only the gifts container is hidden, and the countdown, tip icon and label keep their old state.

Each label should last only as long as its level, and hiding should reset all of these views. Repeated emissions for one level without a text must still keep its label, and the layout's initial label must survive until a text has been shown.

Both visible branches treat the label the same way today. The locked branch and the level 2 branch write tv_level_limit_text only if text is not null, and otherwise do not touch it. The comment in the locked branch says so: a null text leaves the previously shown label in place. Nothing records which level that label came from, so the collector cannot tell a label that is still right from one that a different level left behind.

The hiding paths have a related gap. A level that is neither locked nor 2 sets cl_container_gifts to GONE and does nothing else, and a null info does the same. The comment there admits that the countdown, tip icon and text views keep whatever state they had. As long as the container is hidden this probably does not show, but the old label is still in the view when the next visible level arrives, and that level may bring no text of its own.

A concrete sequence shows the fault. Suppose a level that isLevelLocked accepts arrives with the text "Reach a higher level" and remainSeconds 45, followed by level 2 with a null text. Under the present lines the level 2 branch shows the container, hides the countdown and shows the tip icon, while the label still reads "Reach a higher level". Under the new lines the second emission finds that the label was written for another level and sets it to an empty string.

The simplest cure would be to clear the label on every null text, but I don't want that. The info carries remainSeconds, so the same locked level is probably emitted again as its countdown runs down, and a later emission may leave the text out. If the locked level above comes again with remainSeconds 44 and a null text, the present lines keep "Reach a higher level", and that is the right result. Clearing unconditionally would blank the label in the middle of a countdown. The rule therefore has to depend on the level and not on the text alone.

So I keep one piece of state in the collector, labelLevel, which holds the level whose text was last written to the label. A non-null text is written and its level remembered. A null text leaves the label alone when the level equals labelLevel and clears it when the two differ. Both branches need exactly this rule, so it goes into one function, updateLimitLabel, and the two copies of the null check disappear.

The first emission needs some care. The layout may give tv_level_limit_text an initial text, and today that text stays until a non-null text arrives. With labelLevel starting as null, a plain comparison would treat every first level as a change and wipe that text. For this reason clearLimitLabel acts only when labelLevel is not null, which means that the collector itself has written something. The same check makes a null info at the very start harmless to the label.

For the hiding paths I use one function, resetLimitViews, for both the unknown level and the null info. It hides the container, empties and hides the countdown, hides the tip icon and clears the label. Setting the countdown and the tip icon to GONE is safe for what comes next, because the locked branch and the level 2 branch each set the visibility of both views explicitly. One consequence is intended: if a level is hidden and then returns with a null text, its label is now empty, where today the old one would reappear. Two different effects may share a level, so a label should not outlive a hidden phase.

Some behaviour stays as it is. The views are still looked up through requireView, so an emission without a fragment view still throws. The click handler on the tip icon is still set for level 2 and I don't remove it on reset, since the icon is hidden then and the next level 2 emission replaces the handler. The header comment has to mention the reset and the lifetime of the label, and the two comments that describe leftover state must go because they become false.

A test should pin down the transitions and not only single emissions. It should check that a locked level with a text followed by level 2 without one gives an empty label, and that the same locked level repeated without a text keeps its label. It should also check that a null info after level 2 leaves the container, countdown and tip icon GONE, and that a first emission without a text leaves the layout's label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps each level effect info onto the fragment's level-limit views. A level that isLevelLocked
  * reports as locked shows the countdown and hides the tip icon. Level 2 shows the tip icon with a
- * click handler. Any other level, or a null info, hides the gifts container. Each branch looks up
- * the views again through requireView, which throws when the fragment has no view, so emissions
- * must arrive only while that view exists.
+ * click handler. Any other level, or a null info, hides the gifts container and resets the views
+ * inside it. A label lasts only as long as the level whose text it shows. The views are looked up
+ * again on each emission through requireView, which throws when the fragment has no view, so
+ * emissions must arrive only while that view exists.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji
 
@@ -18,6 +19,10 @@
 internal class LevelEffectInfoCollector(private val fragment: EmojiEffectViewPageDialogFragment) :
     FlowCollector<LevelEffectInfo?> {
 
+    // The level whose text tv_level_limit_text shows. Null until a text has been written here, so
+    // that the label the layout starts with is left alone.
+    private var labelLevel: Int? = null
+
     override suspend fun emit(value: LevelEffectInfo?) {
         LogWrapper.d("EmojiEffectViewPageDialogFragment", "collect curLevelEffectInfo=${value}")
         if (value != null) {
@@ -30,11 +35,8 @@
                 LogWrapper.d("EmojiEffectViewPageDialogFragment", "updateLevelLimitLockedView levelEffectInfo:$value")
                 fragment.requireView().findViewById<TextView>(R.id.tv_level_limit_countdown).visibility = View.VISIBLE
                 fragment.requireView().findViewById<View>(R.id.iv_level_limit_tip).visibility = View.GONE
-                // A null text leaves the previously shown label in place rather than clearing it.
-                if (text != null) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_level_limit_text).text = text
-                }
-                // A countdown below 1 clears the text and hides
+                updateLimitLabel(level, text)
+                // A countdown below 1 clears the countdown text and hides
                 // the whole gifts container even while locked.
                 val countdown = value.remainSeconds
                 // For example, remainSeconds 45 puts 45 into the format string and shows the
@@ -54,23 +56,46 @@
                 fragment.requireView().findViewById<View>(R.id.cl_container_gifts).visibility = View.VISIBLE
                 fragment.requireView().findViewById<TextView>(R.id.tv_level_limit_countdown).visibility = View.GONE
                 fragment.requireView().findViewById<View>(R.id.iv_level_limit_tip).visibility = View.VISIBLE
-                if (text != null) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_level_limit_text).text = text
-                }
+                updateLimitLabel(level, text)
                 // setOnClickListener replaces any earlier listener, so repeated level 2 emissions
                 // do not stack handlers.
                 fragment.requireView().findViewById<View>(R.id.iv_level_limit_tip).setOnClickListener { fragment.onTimeLimitTipClick() }
             } else {
                 // 其他类型隐藏
-                fragment.requireView().findViewById<View>(R.id.cl_container_gifts).visibility = View.GONE
+                resetLimitViews()
             }
         } else {
-            // A null info hides only the gifts container. The countdown, tip icon and text views
-            // keep whatever state they had.
-            fragment.requireView().findViewById<View>(R.id.cl_container_gifts).visibility = View.GONE
+            resetLimitViews()
         }
 
     }
 
+    // A null text keeps the label while the level stays the same, so a countdown update without a
+    // text does not blank it. A label that another level left behind is cleared.
+    private fun updateLimitLabel(level: Int, text: CharSequence?) {
+        if (text != null) {
+            fragment.requireView().findViewById<TextView>(R.id.tv_level_limit_text).text = text
+            labelLevel = level
+        } else if (labelLevel != level) {
+            clearLimitLabel()
+        }
+    }
+
+    private fun clearLimitLabel() {
+        if (labelLevel != null) {
+            fragment.requireView().findViewById<TextView>(R.id.tv_level_limit_text).text = ""
+            labelLevel = null
+        }
+    }
+
+    // Hides the gifts container and leaves nothing of the previous level for the next one.
+    private fun resetLimitViews() {
+        fragment.requireView().findViewById<View>(R.id.cl_container_gifts).visibility = View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.tv_level_limit_countdown).text = ""
+        fragment.requireView().findViewById<TextView>(R.id.tv_level_limit_countdown).visibility = View.GONE
+        fragment.requireView().findViewById<View>(R.id.iv_level_limit_tip).visibility = View.GONE
+        clearLimitLabel()
+    }
+
 
 }
